The batch-production response can only be had as one complete document. Code that needs just the five template entries, or just the description of the page, has to parse everything, including the success flag, code and message, and then dig out the part by its key. Let callers of the shared instance ask directly for the page description or for the list of templates, each as JSON text that parses on its own. The full response must stay exactly as it is today, character for character, and the parts must never be able to disagree with it.

Today the class holds a single literal in json, and getJson returns it whole. The text opens with success, code and msg, then carries the page under "obj", a null "map", and the template entries under "list". There is no smaller unit to ask for, so anyone who wants one part must know the envelope's keys and parse all of it first.

That need is real in the program. The batch-production main page activity builds a JSONObject from the full text and immediately takes optString("list") from it, so the envelope and the page object are parsed only to be thrown away. The list then comes back as text again, which probably gets parsed a second time into entry objects.

The cause is simply how the literal is laid out: the page object and the array are written inline between the envelope's own lines, so neither has a name. If each becomes its own constant, the full document can be put together from them, and each part can be handed out as it stands. I want the page in PAGE_JSON and the array in LIST_JSON, with json joining them to the envelope.

I considered cutting the parts out of json at run time with indexOf and substring. That rests on finding the right bracket in text which has nested "components" arrays, and it would break quietly if someone reordered the keys. Parsing inside this class is no better: it would bring a JSON dependency into a class that only holds text, and the output would be re-serialised. Pasting a second copy of the list beside the full text is worst of all, since the "properties" and "propMap" copies already have to be kept equal by hand and I don't want another pair like that.

The full text has to come out identical, so the seams matter. The "obj" line currently ends in an opening brace and a newline; the brace and newline become the start of PAGE_JSON, and the envelope keeps the key, the colon and the space. The page's closing brace keeps its two leading spaces in PAGE_JSON, while the comma and newline after it go to the envelope. The list is cut the same way: LIST_JSON runs from the opening bracket to the indented closing bracket, and the envelope supplies the newline and the final brace.

Taking concrete values, getJson now gives a document whose "obj" has id 62 and whose "list" starts with id 1517, and it gives that same document afterwards. Asking for the page gives an object with id 62, an empty string for "properties" and null for "propMap". Asking for the list gives an array of five entries, from id 1517 down to 1513, the first with the type 5 and target 81 pair. Under the present lines neither of those two requests can be made at all.

One difference is worth knowing before a caller switches over. The text from optString("list") is what the JSON library writes back out after parsing, whereas the new list text keeps the line breaks and indentation of the literal. Both parse to the same entries, so it matters only to code that compares strings. The list is also an array at the top level, so it has to be read as a JSONArray and not as a JSONObject. The existing getter stays put, so the activity's current line keeps working as it is.

Declaration order needs a little care. PAGE_JSON and LIST_JSON go above json, because a static initialiser cannot use the simple name of a field declared further down. INSTANCE remains below json, so its comment about initialisation order still holds. Since both new constants are final and made only of literals, the joined text is itself a constant expression, and the page and list text end up stored twice in the class. For a few kilobytes of fixed text I accept that.

The comments have to follow the data. The one above json currently explains the escaping, the hand-kept copies, the page's differently shaped pair and the order of the entries all at once. The remark about the empty string and null belongs with the page, the escaping and ordering remarks belong with the list, and json itself only needs to say that it joins the two. The header comment names getJson as the way to read the text, so it should mention the two narrower getters as well.

A test should pin down that getJson equals the previous text exactly, ideally against a saved copy. It should also parse each part separately and compare it with "obj" and "list" taken from the full document, checking for five entries and the ids at both ends. Checking that the full text contains each part verbatim is a cheap way to guard the seams.

@@ -4,7 +4,8 @@
  * the page, and a "list" of five entries, one per batch template kind. Each entry points back to
  * the page through a "pageCode" equal to the page's "code". Each entry carries its settings twice:
  * as an escaped JSON string in "properties" and as the already parsed object in "propMap". Callers
- * read it with INSTANCE.getJson(); nothing in this class parses or checks the text.
+ * read it with INSTANCE.getJson(), or take only the "obj" or "list" part with getPageJson() and
+ * getListJson(); nothing in this class parses or checks the text.
  */
 package cn.talbenia.eqxiu.module.editor.batchproduction;
 
@@ -20,20 +21,11 @@
     }
 
     /**
-     * Built once when the class loads by joining literals; the "\n" breaks and indentation only
-     * format the JSON and do not change its meaning. Inside each "properties" value the Java
-     * escape \\\" becomes \" in the text, which JSON reads as a quote within a string. The first
-     * entry's properties therefore decodes to {"type":"5","target":"81"}, the same pairs as its
-     * propMap. The two copies are kept equal by hand, so edit both together. The page object has
-     * the same pair, but with an empty string and null, so the pair can appear in either shape.
-     * Entries run from id 1517 down to 1513, all with sort 0 and status 1, so sort gives them no
-     * order among themselves. Every "components" array is empty, holding only whitespace.
-     */
-    private static String json = "{\n" +
-            "  \"success\": true,\n" +
-            "  \"code\": 200,\n" +
-            "  \"msg\": \"操作成功\",\n" +
-            "  \"obj\": {\n" +
+     * The page object, used as the value of "obj" in the full text and indented to fit there. It
+     * has the same properties and propMap pair as the list entries, but with an empty string and
+     * null, so the pair can appear in either shape.
+     */
+    private static final String PAGE_JSON = "{\n" +
             "    \"id\": 62,\n" +
             "    \"title\": \"海报批量页面\",\n" +
             "    \"code\": \"wrvJeEOkmz\",\n" +
@@ -49,9 +41,18 @@
             "    \"attr4\": null,\n" +
             "    \"properties\": \"\",\n" +
             "    \"propMap\": null\n" +
-            "  },\n" +
-            "  \"map\": null,\n" +
-            "  \"list\": [\n" +
+            "  }";
+
+    /**
+     * The template entries, used as the value of "list" in the full text and indented to fit there.
+     * Inside each "properties" value the Java escape \\\" becomes \" in the text, which JSON reads
+     * as a quote within a string. The first entry's properties therefore decodes to
+     * {"type":"5","target":"81"}, the same pairs as its propMap. The two copies are kept equal by
+     * hand, so edit both together. Entries run from id 1517 down to 1513, all with sort 0 and
+     * status 1, so sort gives them no order among themselves. Every "components" array is empty,
+     * holding only whitespace.
+     */
+    private static final String LIST_JSON = "[\n" +
             "    {\n" +
             "      \"id\": 1517,\n" +
             "      \"title\": \"名片\",\n" +
@@ -212,7 +213,19 @@
             "      \"children\": null,\n" +
             "      \"tagNames\": null\n" +
             "    }\n" +
-            "  ]\n" +
+            "  ]";
+
+    /**
+     * The full response, joined from the two parts above so that they cannot differ from it. The
+     * "\n" breaks and indentation only format the JSON and do not change its meaning.
+     */
+    private static String json = "{\n" +
+            "  \"success\": true,\n" +
+            "  \"code\": 200,\n" +
+            "  \"msg\": \"操作成功\",\n" +
+            "  \"obj\": " + PAGE_JSON + ",\n" +
+            "  \"map\": null,\n" +
+            "  \"list\": " + LIST_JSON + "\n" +
             "}";
 
     /**
@@ -229,4 +242,18 @@
     public final String getJson() {
         return json;
     }
+
+    /**
+     * Returns only the page object, the same text that follows "obj" in getJson.
+     */
+    public final String getPageJson() {
+        return PAGE_JSON;
+    }
+
+    /**
+     * Returns only the array of template entries, the same text that follows "list" in getJson.
+     */
+    public final String getListJson() {
+        return LIST_JSON;
+    }
 }
